Preparing the shutter click sound forces the device's music volume to 10, whatever the user had chosen, so a quiet phone becomes loud just because the camera screen opens. The volume steps also start from a remembered number. If the user has since changed the volume with the hardware keys, asking for one step down can make it louder.

Preparing the sound should leave the music volume alone, and each step should move one up or down from the device's current level, within the existing limits. The click then plays at the user's own level, including silently at zero.

The root of both symptoms is the private field currentVol. It starts at 10 and is treated as the truth about the music stream, although the real value belongs to the device and can change at any time without this class hearing of it. Both loading paths call setVol(currentVol) right after creating the MediaPlayer, so merely preparing a click pushes that number onto the whole device. CaptureActivity obtains the instance and then only calls start, so it never asks for a volume change at all, yet it causes one.

The step methods have the same flaw in another form. upVol and downVol compare currentVol with maxVol or 0, adjust it by one and hand it to setVol. setVol does read the stream back after writing, so the field is right at that instant, but nothing refreshes it before the next step. Any change made between two calls, by the hardware keys or by another app, is overwritten from an old number.

Take a device with a music maximum of 15 that the user has set to 3. Under the present lines, construction writes 10 to the stream and the field holds 10. If the user then turns the phone down to 2 and downVol runs, the field goes from 10 to 9 and the stream jumps from 2 to 9, so a request for quieter gives louder. With the new lines construction leaves 3 in place, and downVol reads 2 and writes 1. upVol from 2 writes 3, where today it writes 11.

I could keep the field and refresh it at the top of each step, or initialise it from the stream during construction. Only the first would work, since the second would still miss any change made after construction, and both keep a second copy of a value whose owner is AudioManager, and that copy is what goes wrong. The only thing it feeds is the next step or the next setVol, so I drop it and let upVol and downVol ask amr.getStreamVolume each time. I also considered changing the player's own gain rather than the stream, but the volume methods are plainly meant to act on the music stream, and changing that would alter what they do.

The limits stay as they are. Math.min against maxVol keeps a step up at the top, and Math.max against 0 keeps a step down at the bottom. With the stream at 15 of 15, upVol still writes 15; at 0, downVol still writes 0. setVol is still called in those cases, so the call with FLAG_PLAY_SOUND is made on every step just as it is now.

setVol itself keeps its signature and passes the requested number straight to setStreamVolume, as today. The read-back after it goes away because there is no field left to hold the result. Where the device settles on a different level from the one requested, the next step still starts from the reported level, since that is what it reads. The comment on setVol speaks of keeping that reported value, and the header comment says the volume starts at 10 during construction, so both have to be reworded.

One consequence is deliberate and noticeable: the click is no longer guaranteed to be audible. If the music stream is at 0, start plays silently, where today the first construction would have raised it to 10. That is the price of respecting the user's setting, and I think it is the right one for a sound that plays on the music stream. Construction also no longer issues a volume change carrying FLAG_PLAY_SOUND, so any feedback sound the system attached to that disappears as well.

A test with a fake or shadowed AudioManager should pin down three things. Constructing the instance with the stream at 3 leaves it at 3, through the system file as well as through the bundled asset. Changing the stream from outside and then stepping moves exactly one from the outside value in either direction. Stepping at maxVol and at 0 stays put.

@@ -2,7 +2,7 @@
  * Singleton that prepares a shutter click sound for playback on the music stream. The constructor
  * tries the system sound file by URI; if that throws, it releases the player and loads the bundled
  * asset instead. Only the first Activity passed to getInstance is used. Setting the volume changes
- * the device's music stream volume, which starts at 10 during construction.
+ * the device's music stream volume; construction leaves that volume as the user has it.
  */
 package com.prilalix.ls_shanghuban.camera;
 
@@ -23,7 +23,6 @@
 	private MediaPlayer media;
 	private AudioManager amr;
 	int maxVol;
-	private int currentVol = 10;
 
 
 	private static QDCaptureMusic instance;
@@ -49,7 +48,6 @@
 			if (fd != null) {
 				FileDescriptor fileDescriptor = fd.getFileDescriptor();
 				media = new MediaPlayer();
-				setVol(currentVol);
 				if (fileDescriptor.valid()) {
 					media.setDataSource(fileDescriptor, fd.getStartOffset(), fd.getLength());
 					media.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -77,8 +75,6 @@
 		maxVol = amr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		try {
 			media = new MediaPlayer();
-			setVol(currentVol);
-
 			media.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			media.setDataSource(act, uri);
 			media.prepare();
@@ -110,35 +106,25 @@
 	}
 
 	/**
-	 * Raises the volume by one and holds it at maxVol; downVol likewise holds it at 0.
+	 * Raises the volume by one from the level the stream reports now and holds it at maxVol;
+	 * downVol likewise lowers it by one and holds it at 0.
 	 */
 	public void upVol() {
-		if (currentVol < maxVol) {
-			currentVol++;
-		} else {
-			currentVol = maxVol;
-		}
-		setVol(currentVol);
+		int vol = amr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		setVol(Math.min(vol + 1, maxVol));
 	}
 
 	public void downVol() {
-		if (currentVol > 0) {
-			currentVol--;
-		} else {
-			currentVol = 0;
-		}
-		setVol(currentVol);
+		int vol = amr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		setVol(Math.max(vol - 1, 0));
 	}
 
 	/**
-	 * Keeps the volume the stream actually reports after setting, which can differ from the
-	 * requested value.
+	 * Sets the device's music stream volume. The value is not remembered here, because the user
+	 * can change the stream at any time and the level it reports can differ from the request.
 	 */
 	public void setVol(int num) {
-		currentVol = num;
-		amr.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, AudioManager.FLAG_PLAY_SOUND);
-		currentVol = amr.getStreamVolume(AudioManager.STREAM_MUSIC);
-
+		amr.setStreamVolume(AudioManager.STREAM_MUSIC, num, AudioManager.FLAG_PLAY_SOUND);
 	}
 
 	public void clear() {
